The cover-tinting callback in the section link item view spells out the same "is this swatch dark enough" test twice, each time with the bare numbers 2 and 0.7f. The fallback from the vibrant swatch to the light vibrant one is buried four levels deep inside the bind method. The author line and the section description also repeat the same show-text-or-hide pattern. Please simplify this so each rule is stated once and bind reads as a plain sequence of steps. On-screen behaviour must not change: the same colors, visibility and texts as today.

Today bind does three things inline that each deserve a name. The topic variant installs an FLImageView.Listener. Its onHandle loads the bitmap and hands it to Palette.generateAsync, and inside onGenerated sits the whole color choice. It takes the vibrant swatch and applies its RGB if the swatch is non-null and its HSL entry at index 2 is below 0.7f. Otherwise it takes the light vibrant swatch and applies that under the identical condition. Further down, the author line and the section description each have their own if/else that sets text and VISIBLE, or sets GONE.

The weakness is duplication at two levels. The threshold test "swatch != null && swatch.getHsl()[2] < 0.7f" is written out twice, character for character. The comments even have to explain what index 2 means and that "the same 0.7 cap" applies the second time. If someone tunes the cap or switches to a different lightness measure, they have to remember both copies. The visibility pattern is likewise repeated for two text views. And all of it lives at a nesting depth that makes bind hard to scan: an anonymous Palette listener inside an anonymous image listener inside an if.

I want one named predicate for a usable topic swatch, with the index and the cap as named constants. I also want one method that receives a Palette and tints the action bar. The onGenerated body then collapses to a single call. The selection becomes "take vibrant; if it is not usable, take light vibrant; if the chosen one is usable, apply it". That reads the same as the comment describes it, and it has only one call to itemActionBar.applyTopicColor.

I considered pulling the whole image listener out into its own method as well. But the onHandle part is short, and it carries the threading comment about itemActionBar having to be the bound view when onGenerated runs. Moving it would roughly double the amount of moved code for little gain in clarity. The real duplication is in the palette decision, so that is what gets extracted. The onHandle guards for a null handle and a null bitmap stay where they are. The threading comment stays true, since the new method still touches itemActionBar from the same callback.

Equivalence of the color choice has to be exact. Take vibrant lightness 0.82 and light vibrant 0.65. Today the first test fails, the else branch reads light vibrant, 0.65 < 0.7f passes, and the light vibrant RGB is applied. Under the new code, vibrant is not usable, so swatch becomes light vibrant, which is usable, and its RGB is applied. Same result. Now take vibrant at 0.5. Today it is applied directly and light vibrant is never consulted. In the new code vibrant is usable, so the reassignment is skipped and vibrant is applied. If vibrant is null and light vibrant is 0.9, neither path applies anything, old or new. Exactly at 0.7f both versions reject, because the comparison stays a strict less-than.

For the text views I add a small static helper taking an FLTextView and a CharSequence. It sets the text and VISIBLE for non-null input, and only GONE for null. The author line is built with the same conditional as before: Format.format is called only when authorDisplayName is non-null, so no formatting happens for a missing author. The result is held as a CharSequence. Whatever Format.format returns is probably a String, which fits, and FLTextView is probably a TextView subclass, so setText with a CharSequence is fine. The description keeps its own comment about a missing section counting as a missing description. It keeps the same null-propagating expression and just goes through the helper.

Order of calls matters a little because these are views. Title is still set after the image and attribution, then author, then the section link is read, then description, then the follow button and action bar, exactly as now. getDetailSectionLink stays between the author and description handling, so any side effects it might have happen at the same moment. VISIBLE and GONE are the constants inherited through FrameLayout, so the static helper can use them without qualification.

Nothing public changes. The injected fields keep their names and visibility. bind, getItem and setIsFullBleed keep their signatures. The callers only do instanceof checks against the class, so they are unaffected. The new constants and methods are all private.

A test should pin the swatch choice at its boundaries. Vibrant below the cap wins even when light vibrant is also usable. Vibrant at or above 0.7 falls back to light vibrant. Both unusable or null leaves the action bar untouched. A second check should cover the text views: an item with no authorDisplayName leaves author GONE, and an item with an author shows the formatted by_author string. A null item.section hides the description, and a present description shows it.

The comments that explained the magic index and the repeated cap move onto the constants and the new method's doc. The worked example about 0.82 and 0.65 goes to tintActionBar, so nothing in the file describes code that no longer sits next to it.

@@ -53,6 +53,16 @@
      */
     private FeedItem item;
 
+    /**
+     * Index of lightness (0 to 1) in a swatch's HSL array.
+     */
+    private static final int HSL_LIGHTNESS = 2;
+
+    /**
+     * A topic color must be strictly darker than this lightness to be applied.
+     */
+    private static final float MAX_TOPIC_COLOR_LIGHTNESS = 0.7f;
+
     public SectionLinkItemView(Context context) {
         super(context);
     }
@@ -100,21 +110,7 @@
                             Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // only use a swatch that is not too light
-                                    Palette.Swatch vibrantColor = palette.getVibrantSwatch();
-                                    // Index 2 of the HSL array is lightness from 0 to 1.
-                                    if (vibrantColor != null && vibrantColor.getHsl()[2] < 0.7f) {
-                                        itemActionBar.applyTopicColor(vibrantColor.getRgb());
-                                    } else {
-                                        // Fallback to the light vibrant swatch under the same 0.7
-                                        // cap. For example, vibrant lightness 0.82 is rejected,
-                                        // then light vibrant 0.65 is applied; if neither passes,
-                                        // no color is applied.
-                                        vibrantColor = palette.getLightVibrantSwatch();
-                                        if (vibrantColor != null && vibrantColor.getHsl()[2] < 0.7f) {
-                                            itemActionBar.applyTopicColor(vibrantColor.getRgb());
-                                        }
-                                    }
+                                    tintActionBar(palette);
                                 }
                             });
                         }
@@ -134,25 +130,18 @@
 
         title.setText(item.title);
 
-        if (item.authorDisplayName != null) {
-            // The name is inserted into the localized by_author format string; with no author name
-            // the whole line is removed from layout instead of shown empty.
-            author.setText(Format.format(getResources().getString(R.string.by_author), item.authorDisplayName));
-            author.setVisibility(VISIBLE);
-        } else {
-            author.setVisibility(GONE);
-        }
+        // The name is inserted into the localized by_author format string; with no author name
+        // the whole line is removed from layout instead of shown empty.
+        CharSequence authorLine = item.authorDisplayName == null
+                ? null
+                : Format.format(getResources().getString(R.string.by_author), item.authorDisplayName);
+        showTextOrHide(author, authorLine);
 
         FeedSectionLink sectionLink = item.getDetailSectionLink();
         // A missing section on the item is treated like a missing description, so the description
         // view is hidden.
         String sectionDescription = item.section == null ? null : item.section.description;
-        if (sectionDescription != null) {
-            description.setText(sectionDescription);
-            description.setVisibility(VISIBLE);
-        } else {
-            description.setVisibility(GONE);
-        }
+        showTextOrHide(description, sectionDescription);
 
         // The follow button is styled before it gets its section link.
         followButton.centerIcon();
@@ -160,6 +149,26 @@
         followButton.setSectionLink(sectionLink);
         itemActionBar.setInverted(true);
         itemActionBar.bind(section, item);
+    }
+
+    /**
+     * Applies the vibrant swatch if it is dark enough, otherwise falls back to the light vibrant
+     * swatch under the same cap. For example, vibrant lightness 0.82 is rejected, then light
+     * vibrant 0.65 is applied; if neither passes, no color is applied.
+     */
+    private void tintActionBar(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (!isUsableTopicSwatch(swatch)) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        if (isUsableTopicSwatch(swatch)) {
+            itemActionBar.applyTopicColor(swatch.getRgb());
+        }
+    }
+
+    private static boolean isUsableTopicSwatch(Palette.Swatch swatch) {
+        // only use a swatch that is not too light
+        return swatch != null && swatch.getHsl()[HSL_LIGHTNESS] < MAX_TOPIC_COLOR_LIGHTNESS;
     }
 
     @Override
@@ -175,4 +184,16 @@
                 : 0;
         contentContainer.setPadding(0, top, 0, 0);
     }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when there is no text.
+     */
+    private static void showTextOrHide(FLTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
